The home-posts cache save can file posts under the wrong board. The save reads the view model's board id only when the body runs, not when the posts were handed over. If the user switches boards in between, the posts loaded for one board are stored under the other board's key. The list is also kept by reference, so anything that changes the caller's list before the body runs changes what gets cached. Each save should store exactly the posts it was given, under the board that was current when the save was set up.

Today the coroutine keeps two things from its creator: the view model in `this$0` and the list in `$posts`. Inside `invokeSuspend` it reads `this.this$0.boardIdState.getValue()` and builds the key `"home_posts_"` plus that id. The comment above that line already says it: the board id is read when the body runs, not when the coroutine was created. `create` copies the view model and the list into a fresh instance, so every start reads the board id again at that moment.

That timing is the weakness. The posts in `$posts` belong to whatever board was selected when the load finished and the save was set up. The key belongs to whatever board is selected when the body finally runs. Say the load for board "abc" finishes and the save is launched, then the user switches to board "xyz" before the body runs. The current code writes the "abc" posts under "home_posts_xyz". The next cold start of "xyz" then shows posts from the wrong board until a fresh load replaces them. The list has the same problem in a milder form. It is held by reference, so if the creator reuses or clears that list before the body runs, Gson serialises whatever the list holds at that point, not what was loaded.

The fix is to take a snapshot at construction. I add a `$boardId` field and fill it in the existing three-argument constructor from `boardIdState.getValue()`, read the same way and with the same `(String)` cast the body uses today. The list is copied into a new `ArrayList` in the same place. The public constructor keeps its signature, so callers who build the coroutine with a view model, a list and a continuation still compile and get the same object shape. It now delegates to a private four-argument constructor that takes the board id and an already-copied list.

The private constructor is there for `create`. If `create` went through the public constructor, it would read the view model's board id again for each start, which is the very behaviour I am removing. Passing `this.$boardId` and `this.$posts` straight through means every start keeps the values captured by the first instance, and the list is not copied twice. I could have captured the board id only, but then the cached JSON could still drift from the loaded list. Both values belong to the same snapshot, so they are handled together.

Null needs care at two points. The board id can be null. Today a null id throws `NullPointerException` at `boardId.getClass()`, outside the try, so the coroutine fails instead of logging. I keep that exactly: the field may hold null, and the same check in the body still rejects it at the same place. The existing comment there stays true. The list can also be null. `new ArrayList<Post>(null)` would throw in the constructor, while Gson turns a null list into the string `"null"` and saves it. A small static helper therefore keeps a null list as null and copies anything else, so the stored string for a null list does not change.

One order shifts slightly. Before, a null view model would only fail inside `invokeSuspend`. Now `boardIdState` is read in the constructor, so it fails at construction. The coroutine always belongs to its `HomeViewModel`, so this should not arise in practice, but it is the one visible difference for a caller that passes odd arguments.

With board "abc" selected at construction and "xyz" selected by the time the body runs, the current code saves under "home_posts_xyz". The new code saves under "home_posts_abc". With a list of two posts that the caller clears after launching, the current code saves `[]`. The new code saves the two posts. When nothing changes between construction and execution, both versions write the same key and the same JSON. The cache format, the log tag `"CacheManager"`, the `"saveObject failed key="` message and the `Unit.INSTANCE` result all stay as they are.

Some comments become false and have to be mended. The header describes the key as built from the view model's current board id and says `create` copies the view model and list. It should now say the board id and a copy of the list are captured at creation and passed on by `create`. The inline comment before the key is built has to say the id is the captured one. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. The `$boardId` field is public like `$posts` and `this$0`, which keeps the style of the captured fields consistent.

A test should build the coroutine while `boardIdState` holds "abc", change it to "xyz", run the body, and check that the string is saved under "home_posts_abc". A second case should clear the original list after construction and check that the saved JSON still holds the posts. It should also confirm that an instance obtained through `create` writes to the same key. Finally, a null board id should still throw `NullPointerException` from `invokeSuspend`, and a null list should still be saved as `"null"`.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that writes a list of posts to the cache under a key built from the view model's
- * current board id. It serialises the list with CacheManager's Gson and stores the resulting
- * string. Any Throwable from either step becomes a logged warning rather than a failed coroutine.
- * create copies the captured view model and list into a fresh instance for each start. invoke then
- * runs invokeSuspend at once, which contains no suspending calls.
+ * Coroutine body that writes a list of posts to the cache under a key built from the board id
+ * that was current when the coroutine was created. The board id and a copy of the list are taken
+ * at construction, so a board switch or a later change to the caller's list before the body runs
+ * cannot file the posts under the wrong board or save a different list. It serialises the list
+ * with CacheManager's Gson and stores the resulting string. Any Throwable from either step becomes
+ * a logged warning rather than a failed coroutine. create passes the captured board id and list on
+ * to a fresh instance for each start. invoke then runs invokeSuspend at once, which contains no
+ * suspending calls.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.brilazo.community.model.Post;
@@ -26,16 +30,35 @@
 public final class SaveHomePostsCoroutine extends SuspendLambda implements Function2 {
     public final List<Post> $posts;
     public final HomeViewModel this$0;
+    // Board id read from the view model when this coroutine was created; may be null, which
+    // invokeSuspend rejects.
+    public final String $boardId;
 
     public SaveHomePostsCoroutine(HomeViewModel this$02, List<Post> list, Continuation<? super SaveHomePostsCoroutine> continuation) {
+        this(this$02, (String) this$02.boardIdState.getValue(), copyPosts(list), continuation);
+    }
+
+    // Used by create so that every start keeps the board id and list captured by the first
+    // instance instead of reading the view model again.
+    private SaveHomePostsCoroutine(HomeViewModel this$02, String boardId, List<Post> posts, Continuation<? super SaveHomePostsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$02;
-        this.$posts = list;
+        this.$boardId = boardId;
+        this.$posts = posts;
+    }
+
+    // Copies the caller's list so that later changes to it do not reach the cache. A null list is
+    // kept as null so that it is still serialised the same way as before.
+    private static List<Post> copyPosts(List<Post> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Post>(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveHomePostsCoroutine(this.this$0, this.$posts, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveHomePostsCoroutine(this.this$0, this.$boardId, this.$posts, (Continuation) continuation);
     }
 
     @Override
@@ -49,13 +72,13 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         CacheManager cacheManager = CacheManager.INSTANCE;
-        String boardId = (String) this.this$0.boardIdState.getValue();
+        String boardId = this.$boardId;
         cacheManager.getClass();
         // A null board id throws NullPointerException here, outside the try, so it is not turned
         // into a log line.
         boardId.getClass();
-        // The board id is read when this body runs, not when the coroutine was created. For board
-        // "abc" the key is "home_posts_abc".
+        // The board id is the one captured when this coroutine was created, not the view model's
+        // current one. For board "abc" the key is "home_posts_abc".
         String key = "home_posts_".concat(boardId);
         List<Post> posts = this.$posts;
         // Cache the loaded posts as JSON; a failure is only logged.
